The NFC button keeps acting after it should stop. Once the user comes back from NFC settings with NFC switched on, the "已开启NFC" button still opens settings again. Rapid repeated taps each queue their own settings launch and payment prompt. A tap should start the flow only while NFC is off, and only once until that step runs.

Today `updateNfcStatus` has two branches. When NFC is off, it attaches a click listener that posts a 500 ms step. That step calls `requestNfcDefault` and starts NFC settings with request code 100. When NFC is on, it only restyles the button: zero background, the "已开启NFC" text and the opened icon. It never takes away a listener attached earlier. The refresh in `onActivityResult` for code 100 runs on the same button that got the listener during the off state. So after the user enables NFC and returns, the button says NFC is on, yet a tap still opens settings 500 ms later and may show the change-default prompt again. The listener also has no guard. Two taps 200 ms apart post two runnables, which launch settings twice for request code 100 and each ask `requestNfcDefault` to post its own prompt.

For the on state, I clear the listener and then call `setClickable(false)`. The order matters because `setOnClickListener`, even with null, makes the view clickable again. Hiding the button instead would also lose the "already on" message the panel is meant to show. For repeated taps, I use a simple pending flag on the fragment. The first tap sets it, and the delayed runnable clears it just before doing its work. Calling `handler.removeCallbacksAndMessages(null)` on each tap would be the other option the code suggests, but it would also drop the prompt that `requestNfcDefault` posts, and it would cancel the first tap rather than ignore the later ones.

One edge case is `onDestroyView`, which removes pending callbacks, so the runnable may never run to clear the flag. To cover that, the off branch of `updateNfcStatus` resets the flag every time it attaches the listener, which happens whenever the views are rebuilt or the button is refreshed. A test should check that a second tap within 500 ms launches settings only once. It should also check that after a code-100 result with NFC enabled, the button has no click listener and is not clickable.

Here are two examples. First, NFC is off, the user taps, turns NFC on in settings and returns. Today the button shows "已开启NFC" and a further tap opens settings again after 500 ms; with the fix, that tap does nothing. Second, NFC is off and the user taps twice quickly. Today settings starts twice; with the fix, it starts once.

@@ -66,6 +66,10 @@
      */
     private NfcAdapter nfcAdapter;
     private TextView nfcButton;
+    /**
+     * Set while a tap's delayed NFC step is waiting, so further taps do not queue another one.
+     */
+    private boolean nfcRequestPending;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -126,15 +130,26 @@
         if(nfcAdapter != null) {
             boolean isEnabled = nfcAdapter.isEnabled();
             if(isEnabled) {
+                // NFC is on now, so a listener left from the off state must no longer open
+                // settings. Clickable is reset after the listener, which turns it back on.
+                nfcButton.setOnClickListener(null);
+                nfcButton.setClickable(false);
                 nfcButton.setBackgroundColor(0);
                 nfcButton.setText("已开启NFC");
                 nfcButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_opened_nfc,0,0,0);
             } else {
                 // The 500 ms delay runs before the tap's work starts. Inside it,
                 // `requestNfcDefault` posts its own 500 ms step, so NFC settings opens first and
-                // the change-default prompt follows about 500 ms later on top of it.
+                // the change-default prompt follows about 500 ms later on top of it. Taps made
+                // while that first step is waiting are ignored.
+                nfcRequestPending = false;
                 nfcButton.setOnClickListener(v -> {
+                    if(nfcRequestPending) {
+                        return;
+                    }
+                    nfcRequestPending = true;
                     handler.postDelayed(() -> {
+                        nfcRequestPending = false;
                         requestNfcDefault(getContext());
                         Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
                         startActivityForResult(intent, 100);
